The language-file check only looks for each key's opening text (`"key": "`). An entry whose name is empty still passes, so an item can show up in game with no visible name. The check also never goes the other way. A name left behind for a block or item that was renamed or removed goes unnoticed, and so does a key written twice, where one of the two names silently wins.

I'd like the tests to require a non-blank name for the tab title and for every registered item. They should also reject language keys that point at no registered id, and reject duplicate keys.

Today the language file is read as one string inside the tab test, and every check on it is a plain `contains`. That test looks for `"item_group.missingname.null_tab": "` and `"item.missingname.null_missing": "`. It also loops over `REGISTRY.getEntries()` and looks for `"block.missingname.<path>": "` for each block. Each probe stops at the opening quote of the value, so only the presence of the key is checked, never what it names.

That leaves three holes, all about the language file's own job. The first is an entry written as `"block.missingname.null_missing_log": ""`. It contains the probed text exactly, so the test passes, yet the log would show a blank name. The second is a stale key such as `"block.missingname.missing_stone_wall": "Missing Stone Wall"`, left over from a block that was renamed. Nothing registered refers to it, but the test only walks from registry to file and never from file to registry. The third is a key that appears twice with different values. It satisfies the substring check, and a JSON reader would quietly keep only one of the two values.

To close these I need the file as key-value pairs rather than as text. The project has no JSON library on the test's path that I can count on, and I may only call the standard library or what the file already uses. So I parse with a `java.util.regex.Pattern`. It matches a quoted key, a colon with optional whitespace, and a quoted value, where the value may contain backslash escapes but no raw quote. For a flat lang file that is enough. Keys never contain quotes, and an escaped `\"` inside a name is handled by the `\\.` alternative, so the match does not end early.

The parser puts each pair into a `HashMap` and asserts that `put` returns null. That gives the duplicate-key check for free, with the key in the failure message. It also asserts that the map is not empty. Without that, a file the pattern somehow failed to match would turn every reverse check into a silent pass, because there would be no keys to loop over.

I considered folding all of this into the existing tab test, but that test is already about the tab's title, icon and entry order, and its lang block is an add-on. A separate test with its own name is easier to read in a failure report. So the existing substring checks stay exactly as they are, including the one-space format they pin. Only the line that reads the resource moves into a small static helper, which both tests call. That helper uses `MissingnameModTest.class.getResourceAsStream` in place of `getClass()`, because it is static. Both resolve to the same class and the same absolute path, so behaviour is unchanged. A missing resource still gives a null stream and the calling test fails, and the comment that says so moves with the line onto the helper.

For the forward direction I walk `itemIds`, which `@BeforeAll` has already filled from `MissingnameModItems.REGISTRY`. That covers both block items and `null_missing`. A block item's display name comes from its block, so for a `BlockItem` the key is `block.missingname.<path>`. For every other item it is `item.missingname.<path>`. This matches the keys the existing test already probes for blocks and for `null_missing`, and it adds nothing new about naming. The tab title `item_group.missingname.null_tab` is checked the same way. A small `assertNamed` helper does the work: it asserts the key is present and then that its value is not blank, and passes the key as the message so a failure says which entry is wrong.

For the reverse direction I build two sets of paths. Block paths come from `REGISTRY.getEntries()`. Item paths are the ids of entries in `itemIds` whose item is not a `BlockItem`. Every key starting with `block.missingname.` must then name a block path, and every key starting with `item.missingname.` must name an item path. Splitting by kind also catches a block named under `item.` by mistake, which the game would never look up.

The careful part of the reverse check is what counts as the path. Lang files sometimes carry extra keys that hang off a real id, such as a tooltip line under `item.missingname.null_missing` followed by a further dotted suffix. Treating the whole remainder after the prefix as the path would flag those as stale. So I take the remainder only up to the next dot. A key like `block.missingname.null_missing_log.desc` is then accepted because `null_missing_log` is registered. A bare prefix with nothing after it splits to an empty first part, matches no path, and fails with the key as the message, which is the right outcome.

I leave `item_group.` keys out of the reverse check. The test only knows about `NULL_TAB`, and I do not want to assume that is the only tab `MissingnameModTabs` defines. Keys outside the `missingname` namespace, or in other sections, are also left alone. They are not this mod's registered content, and rejecting them would turn the test into a format police it was never meant to be.

Two examples show the difference. Take a file whose log entry is `"block.missingname.null_missing_log": ""`. Under the present lines the tab test's `contains` for that key succeeds and every test passes. Under the new lines the parser reads the pair with an empty value. The forward loop reaches the log's block item, builds `block.missingname.null_missing_log`, finds the value, and `assertFalse(name.isBlank(), key)` fails with that key as the message.

Now take a file that still has `"block.missingname.missing_stone_wall": "Missing Stone Wall"` next to the real `missing_cobblestonewall` entry. Today nothing fails, since the test never reads keys it did not ask for. With the reverse loop, the key starts with the block prefix, the remainder up to the next dot is `missing_stone_wall`, that path is not in the block set, and `assertTrue` fails naming the key.

Correct files are unaffected. Each entry the existing test requires is still there and now merely also has to be non-blank. Nothing in the registries, the tab or the colour handlers is touched, and the other tests keep reading the same static fields set up in `@BeforeAll`. I also update the header comment so it says where the language file is read, so the description of which state the tests share stays accurate.

The imports needed are `Set`, `Matcher` and `Pattern` from the standard library. `HashMap`, `Map` and `Collectors` are already imported and cover the map and the `toSet` collection. `String.isBlank` and the stream calls are well within the language level the file already relies on, since it uses `toList()` on a stream. The new test declares `throws Exception`, like the tab test, because reading the resource can throw.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through ExampleHost, then check the registered blocks, their
  * items, the creative tab, the language file, the colour handlers and some block properties. The
  * @BeforeAll step keeps the colour event the host returns and fills a shared item-to-id map. Every
- * test reads those static fields, so each one depends on that setup having run first.
+ * test reads those static fields, so each one depends on that setup having run first. The language
+ * file is read from the classpath by the tests that need it, not in that setup.
  */
 package net.mcreator.missingname;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.missingname.init.MissingnameModBlocks;
@@ -48,6 +52,11 @@
 	 * and grass tint lambdas.
 	 */
 	private static RegisterColorHandlersEvent.Block colors;
+	/**
+	 * One "key": "value" pair of the language file; the value may hold backslash escapes such as
+	 * an escaped quote, but no raw quote.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	@BeforeAll
 	static void loadThroughTheHost() {
@@ -113,9 +122,7 @@
 				"null_missing_ore", "null_missing_deepslate_ore", "missing_cobblestone_stairs", "missing_cobblestone_slab", "missing_cobblestonewall"),
 				tab.getDisplayItems().stream().map(stack -> itemIds.get(stack.getItem()).getPath()).toList());
 
-		// Reads the bundled en_us.json from the classpath as text; a missing resource gives a null
-		// stream and the test fails on it.
-		String lang = new String(getClass().getResourceAsStream("/assets/missingname/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// These are plain substring checks, so each key has to appear as "key": " with exactly one
 		// space after the colon.
 		assertTrue(lang.contains("\"item_group.missingname.null_tab\": \""));
@@ -123,6 +130,28 @@
 		// Every registered block needs a block.missingname.<path> entry, and a failure message
 		// names the id of the block that lacks one.
 		REGISTRY.getEntries().forEach(block -> assertTrue(lang.contains("\"block.missingname." + block.getId().getPath() + "\": \""), block.getId().toString()));
+	}
+
+	@Test
+	void languageFileGivesEveryEntryANonBlankNameAndNamesNothingUnregistered() throws Exception {
+		Map<String, String> entries = langEntries(readLang());
+		// The tab title and every registered item need a non-blank name. Block items are named by
+		// their block, so they take block.missingname.<path> and the rest item.missingname.<path>.
+		assertNamed(entries, "item_group.missingname.null_tab");
+		itemIds.forEach((item, id) -> assertNamed(entries, (item instanceof BlockItem ? "block." : "item.") + "missingname." + id.getPath()));
+		// The reverse: each block or item key must name a registered id of its own kind, so that a
+		// renamed or removed entry does not leave its old name behind. Only the part of the key up
+		// to the next dot is the path, which lets extra keys such as tooltips hang off a real id.
+		Set<String> blockPaths = REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).collect(Collectors.toSet());
+		Set<String> itemPaths = itemIds.entrySet().stream().filter(item -> !(item.getKey() instanceof BlockItem)).map(item -> item.getValue().getPath())
+				.collect(Collectors.toSet());
+		for (String key : entries.keySet()) {
+			if (key.startsWith("block.missingname.")) {
+				assertTrue(blockPaths.contains(key.substring("block.missingname.".length()).split("\\.")[0]), key);
+			} else if (key.startsWith("item.missingname.")) {
+				assertTrue(itemPaths.contains(key.substring("item.missingname.".length()).split("\\.")[0]), key);
+			}
+		}
 	}
 
 	@Test
@@ -178,4 +207,36 @@
 		assertEquals(6f, MISSING_COBBLESTONE_STAIRS.get().getExplosionResistance());
 		assertEquals(2f, NULL_MISSING_STAIRS.get().getExplosionResistance());
 	}
+
+	/**
+	 * Reads the bundled en_us.json from the classpath as text; a missing resource gives a null
+	 * stream and the calling test fails on it.
+	 */
+	private static String readLang() throws Exception {
+		return new String(MissingnameModTest.class.getResourceAsStream("/assets/missingname/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * Splits the language file into its key-value pairs, failing on any key that appears twice,
+	 * since a JSON reader keeps only one of the values and the other name is lost without a word.
+	 */
+	private static Map<String, String> langEntries(String lang) {
+		Map<String, String> entries = new HashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(lang);
+		while (matcher.find()) {
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+		}
+		// An empty result would let every reverse check pass without looking at anything.
+		assertFalse(entries.isEmpty(), "no entries in en_us.json");
+		return entries;
+	}
+
+	/**
+	 * Fails, naming the key, unless the language file has that key with a non-blank value.
+	 */
+	private static void assertNamed(Map<String, String> entries, String key) {
+		String name = entries.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.isBlank(), key);
+	}
 }
